The two public upload methods, uploadFile and uploadMultiFile, carry the same request-building code line for line. The media part, the optional JSON part and the choice of service overload are all written twice. Any future change to the part name, the file name, the content types or the empty-params rule has to be made in both places, and the copies have already drifted in their indentation. I want a single place that builds the request, with both public methods sending exactly what they send today. Their signatures and results must stay the same for existing callers.

Today each public method builds its own upload request. It creates a MultipartBody.Part named "media" whose file name is System.currentTimeMillis() plus ".jpg", with the image bytes under the "multipart/form-data" type. It then leaves requestParams null unless TextUtils.isEmpty(params) is false, in which case it creates an "application/json;charset=UTF-8" body from the string. Finally it calls the one-argument or two-argument uploadFile overload of the service, depending on whether requestParams is null. uploadMultiFile repeats all of this. The only differences are the explanatory comment, which only uploadFile has, and one space of continuation indentation.

The duplication is the weakness. The header of the class already says both methods build the same request, and nothing in either body depends on which method was called. The name "multi" suggests an intent to send several files, but the body sends one media part, exactly like uploadFile. In the program, ImageUploadHandler calls uploadMultiFile and SocialJsInterface calls uploadFile, both with a url, a params string and a byte array. So both entry points have to keep their names and signatures.

I will move the body into one private static method that takes url, params and imgByte and returns the Observable. Both public methods become single-line delegations to it. I considered an alternative: make uploadMultiFile call uploadFile directly. That reads as if one operation were a special case of the other, and it would tie the two entry points together if either later needs to diverge. A neutral private helper keeps them as siblings that happen to share the same construction today. I also thought about splitting the media part and the params body into two small helpers. With only one consumer that would add indirection without removing more duplication, so one helper is enough.

The comment about params staying null moves with the code into the helper, because it explains the null check there. Its example still holds: params "{}" is non-empty, so the helper creates the JSON body and takes the two-part overload. The javadoc on getUploadFileApiService still holds too, because the helper passes the caller's url to the service on every call. The class header stays accurate as well, since both public methods still produce the same request.

Order of work inside the helper stays as it is now. The media part, and with it the timestamp, is created first, then the params body, then the service call. So file naming and any side effects happen in the same sequence. The service is still obtained through getUploadFileApiService on each call, as before.

Some examples, with url "u". uploadFile("u", null, bytes) gives a null requestParams today and calls uploadFile(u, body) on the service. After the change the helper reaches the same null and the same one-argument overload. uploadMultiFile("u", "{\"a\":1}", bytes) today creates a JSON body from that string and calls uploadFile(u, requestParams, body). After the change it goes through the same helper lines and reaches the same two-argument call. An empty string "" behaves like null in both versions because TextUtils.isEmpty covers both cases.

A test should mock the api service and check four things. Each public method, given null, "" and a non-empty params string, picks the expected overload. The media part is named "media" and its file name ends in ".jpg". The JSON body carries the UTF-8 JSON media type. Running the same inputs through uploadFile and uploadMultiFile should give identical calls, which pins down that the two entry points stay equivalent.

@@ -26,7 +26,10 @@
         return IxriZaHttp.getApiService("http://www.google.com/", WebUploadFileApiService.class);
     }
 
-    public static Observable<SdkHttpResult> uploadFile(String url, String params, byte[] imgByte) {
+    /**
+     * Builds the shared request for both public upload methods and picks the service overload.
+     */
+    private static Observable<SdkHttpResult> upload(String url, String params, byte[] imgByte) {
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("media", System.currentTimeMillis() + ".jpg",
                          RequestBody.create(MediaType.parse("multipart/form-data"), imgByte));
@@ -43,19 +46,12 @@
                 getUploadFileApiService().uploadFile(url, requestParams, body));
     }
 
+    public static Observable<SdkHttpResult> uploadFile(String url, String params, byte[] imgByte) {
+        return upload(url, params, imgByte);
+    }
+
     public static Observable<SdkHttpResult> uploadMultiFile(String url, String params,
                                                             byte[] imgByte) {
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("media", System.currentTimeMillis() + ".jpg",
-                         RequestBody.create(MediaType.parse("multipart/form-data"), imgByte));
-
-        RequestBody requestParams = null;
-        if (!TextUtils.isEmpty(params)) {
-            requestParams = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                            params);
-        }
-
-        return (requestParams == null ? getUploadFileApiService().uploadFile(url, body) :
-                getUploadFileApiService().uploadFile(url, requestParams, body));
+        return upload(url, params, imgByte);
     }
 }
